The font panel's color list gives no sign of which color is in effect. Every swatch gets the same thin grey outline, so after picking a text or background color and reopening the list, nothing shows what was chosen. With ten swatches in a horizontal row, that color may also be scrolled out of view.

The list should mark the swatch last applied in the mode it was opened for. Text color and background color should be tracked separately. When the list opens, the marked swatch should be in view. Picks that never reached the editor should not be marked.

The panel opens the color list from two buttons. showColors records in choosingTextColor whether the list is for text or background, then swaps the button row for the list. A tap on a swatch calls onColorChosen. That method passes the color to editorActions.setTextColor or setTextBackgroundColor and then calls reset to bring the buttons back. The adapter paints every swatch the same way: an oval filled with the color and a one-pixel DIVIDER_COLOR stroke. Nothing is remembered after a pick. The adapter has no way to tell one swatch from another beyond its fill.

So the user gets no feedback. After choosing a purple text color and coming back to change it, the list looks exactly as it did the first time. Each swatch takes 28dp plus 8dp margins on both sides, so the row of ten is 440dp wide, which is wider than many phone screens. The RecyclerView keeps whatever scroll offset it had while hidden, so the list may also open somewhere unrelated to the current color.

I want the fragment to remember the last color it actually applied, once for text and once for background, since the two are independent properties. Two nullable string fields do this. Both start as null, because the panel has no way to know what the editor content already uses. The adapter's bind step asks which color belongs to the current mode and draws that swatch differently.

The remembering happens inside the existing editorActions null check in onColorChosen, right after the matching setter. If there is no editor, the pick is already dropped today. Marking it anyway would tell the user something that never happened. The panel still resets in both cases. Its comment needs a small amendment to say the dropped pick is also not remembered.

For the mark itself, I considered resizing the selected item. The layout params are fixed to a square in onCreateViewHolder, though, and changing them per bind would make the row jump. A stronger ring is simpler. The selected swatch gets a stroke of SELECTED_RING_DP (2dp) converted with DensityUtil.dip2px, which the file already uses with a context and an int. The stroke color is #000000, which is not one of the ten COLORS. Every other swatch keeps its one-pixel DIVIDER_COLOR ring. The DIVIDER_COLOR comment says that ring surrounds every swatch, so it changes to say every swatch that is not selected. The dark #333333 swatch gets the lowest contrast against a black ring, but the ring is also much wider than the plain outline, so the difference still reads.

The drawable building moves into a small helper inside ColorAdapter that takes the view, the color and the selected flag. That keeps onBindViewHolder short. Each bind still builds a fresh GradientDrawable, so recycled views never share one, as the existing comment promises. I also call setSelected on the item view. It costs nothing and lets accessibility services and any state-list styling see which swatch is current.

The mark depends on the mode, and the mode changes only when the list opens, so showColors has to rebind the list. Today the adapter is created inline in initViews and not kept. It becomes a field, assigned there before setAdapter. showColors calls notifyDataSetChanged on it after setting choosingTextColor. The order matters: the bind reads choosingTextColor through the helper, so the flag must be set first. Ten items make a full rebind trivial, and a targeted notifyItemChanged would need to track the previous position for no real gain.

To bring the mark into view, showColors looks up the index of the current color in COLORS and calls scrollToPosition when it is found. With nothing applied yet the index is -1 and the scroll offset is left alone, which matches today's behaviour. The lookup uses equalsIgnoreCase and returns -1 for null. The stored strings always come from COLORS, so case never actually differs. The check just costs nothing and keeps the helper safe if it is ever fed an editor-supplied color.

The bind comparison calls equalsIgnoreCase on the constant with the possibly-null remembered value as the argument. That returns false for null instead of throwing, so the first open in each mode marks nothing.

For example, the user taps the text color button for the first time. choosingTextColor becomes true and selectedTextColor is null. All ten swatches draw with the thin grey ring, the list stays where it was, and this is identical to today. The user picks #722ED1 at position 7. setTextColor receives it, selectedTextColor becomes "#722ED1", and reset shows the buttons. On the next tap of the text color button, position 7 draws with a 2dp black ring, setSelected(true) is set on it, and the list scrolls to position 7. Today the same second open draws position 7 like the others and keeps the old offset. If the user now opens the background list instead, selectedBgColor is still null, so nothing is marked. That is correct, because no background has been applied from here.

One case to note: if the user opens the text list, then somehow the background list, the mode flips and the rebind shows the background mark. This matches the existing rule that the last opened mode wins. In practice the buttons are hidden while the list is up, so this mostly can't happen, but the code doesn't depend on it. reset does not clear the remembered colors, because they should survive the panel closing. The fragment instance lives as long as the host keeps it.

Callers are unaffected. The activity still calls newInstance with the editor actions and a close listener, and still calls reset, and neither signature changes. The binding class still routes clicks to onViewClicked, which I leave untouched. No editor command changes: the same color strings reach setTextColor and setTextBackgroundColor, and the divider still uses DIVIDER_COLOR at width 1.

A test should pin down several things. The first open in either mode marks nothing. After a pick with an editor present, reopening the same mode marks exactly that position and only that one. The other mode is still unmarked. With a null editor, a tap marks nothing and the panel still resets. The file header comment also gets a sentence describing the mark and the separate memory per mode, so it keeps describing what the panel does.

@@ -2,7 +2,9 @@
  * Runs the font panel of the rich editor. Taps delivered to onViewClicked call the matching
  * EditorActions command. The two color buttons swap the button row for a horizontal list of
  * COLORS. choosingTextColor is set when the list opens and decides whether a tapped swatch becomes
- * text or background color. Choosing a swatch calls reset, which brings the buttons back.
+ * text or background color. The list marks the swatch last applied in the current mode with a
+ * wider dark ring and scrolls it into view; text and background remember their picks separately.
+ * Choosing a swatch calls reset, which brings the buttons back.
  */
 package com.gm88.v2.view.richeditor.fragment;
 
@@ -35,10 +37,16 @@
     private static final String[] COLORS = {"#333333", "#999999", "#FF4D4F", "#FA8C16", "#FADB14",
             "#52C41A", "#1890FF", "#722ED1", "#EB2F96", "#FFFFFF"};
     /**
-     * Serves both as the divider line color and as the one-pixel ring around each swatch, so every
-     * swatch has an outline whatever its fill.
+     * Serves both as the divider line color and as the one-pixel ring around each swatch that is
+     * not selected, so every swatch has an outline whatever its fill.
      */
     private static final String DIVIDER_COLOR = "#E5E5E5";
+    /**
+     * The ring drawn around the swatch currently in effect. It is not one of COLORS, and it is
+     * drawn wider than the plain outline, so the selected swatch stands out on every fill.
+     */
+    private static final String SELECTED_RING_COLOR = "#000000";
+    private static final int SELECTED_RING_DP = 2;
 
     /**
      * These view fields are not assigned in this class. initViews expects colorRecycleView to be
@@ -62,6 +70,10 @@
     private OnCloseListener onCloseListener;
     // 颜色列表当前用于文字颜色（true）还是背景色（false）
     private boolean choosingTextColor;
+    // Last colors applied from this panel, one per mode; null until a pick reaches the editor.
+    private String selectedTextColor;
+    private String selectedBgColor;
+    private ColorAdapter colorAdapter;
 
     /**
      * 编辑器与监听只在这里传入，系统重建的实例没有它们，点击不生效。
@@ -82,7 +94,8 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         // The layout manager is horizontal, so the ten swatches scroll in a single row.
         colorRecycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        colorRecycleView.setAdapter(new ColorAdapter());
+        colorAdapter = new ColorAdapter();
+        colorRecycleView.setAdapter(colorAdapter);
         // The panel starts with the buttons shown and the color list hidden.
         reset();
     }
@@ -152,17 +165,53 @@
         // The flag is stored here because the swatch click reads it later. If text color is
         // opened, then background, and then a swatch is picked, the pick goes to the background.
         choosingTextColor = textColor;
+        // The marked swatch depends on the mode, so the list is rebound every time it opens. The
+        // flag above must already be set, because binding reads it.
+        if (colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+        }
+        // The row is wider than most screens, so bring the marked swatch into view. With nothing
+        // applied yet in this mode, the list keeps its scroll position.
+        int selected = indexOfColor(currentSelectedColor());
+        if (selected >= 0) {
+            colorRecycleView.scrollToPosition(selected);
+        }
         fontSetLl.setVisibility(View.GONE);
         chooseColorLl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 当前模式（文字颜色或背景色）下最近一次应用的颜色，尚未应用过时为 null。
+     */
+    private String currentSelectedColor() {
+        return choosingTextColor ? selectedTextColor : selectedBgColor;
+    }
+
+    /**
+     * Position of the color in COLORS, or -1 when it is null or not in the list.
+     */
+    private static int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onColorChosen(String color) {
         if (editorActions != null) {
-            // If the editor is missing, the pick is dropped, but the panel still resets.
+            // If the editor is missing, the pick is dropped and not remembered, but the panel
+            // still resets.
             if (choosingTextColor) {
                 editorActions.setTextColor(color);
+                selectedTextColor = color;
             } else {
                 editorActions.setTextBackgroundColor(color);
+                selectedBgColor = color;
             }
         }
         // The panel always returns to the buttons after a pick, so each further color change needs
@@ -196,12 +245,13 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The position indexes COLORS directly. getItemCount keeps it within 0 to 9.
             final String color = COLORS[position];
+            // Only the color last applied in the current mode is marked. The constant is the
+            // receiver, so a null memory simply marks nothing.
+            boolean selected = color.equalsIgnoreCase(currentSelectedColor());
             // Each bind builds a new oval drawable, so recycled items never share a background.
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(Color.parseColor(color));
-            circle.setStroke(1, Color.parseColor(DIVIDER_COLOR));
-            holder.itemView.setBackground(circle);
+            holder.itemView.setBackground(createSwatch(holder.itemView, color, selected));
+            // setSelected also lets accessibility services report which swatch is in effect.
+            holder.itemView.setSelected(selected);
             // The listener is replaced on every bind. A recycled view therefore picks the color of
             // its current position, captured in the final local.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -216,5 +266,22 @@
         public int getItemCount() {
             return COLORS.length;
         }
+
+        /**
+         * A filled oval with the plain one-pixel outline, or with the wider selection ring when
+         * the swatch is the one in effect.
+         */
+        private GradientDrawable createSwatch(View item, String color, boolean selected) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.parseColor(color));
+            if (selected) {
+                circle.setStroke(DensityUtil.dip2px(item.getContext(), SELECTED_RING_DP),
+                        Color.parseColor(SELECTED_RING_COLOR));
+            } else {
+                circle.setStroke(1, Color.parseColor(DIVIDER_COLOR));
+            }
+            return circle;
+        }
     }
 }
